The card and store pickers built on this adapter always list every entry they are given, so a user with many entries has to scroll to find one by name. A screen should be able to narrow the list to entries whose name contains typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everything back. Bound entries stay grey and marked while searching, and changes to the underlying list are picked up on refresh. During a search, row positions refer to the rows shown. Screens that never search must behave exactly as before.

The adapter is a direct window onto the list it receives. getCount returns Sources.size(), getItem returns Sources.get(position), and getView reads the name and the id from Sources at the same position. There is no notion of a subset anywhere, so a screen that wants to offer a search has to build a second list and a second adapter itself, and pass the bound ids along again.

The need comes from what the rows are for. They are things a user picks by name, and the only help offered today is that entries whose getManID is in bindGoodsIdList turn grey and lose their arrow. With a long list, finding the right name is pure scrolling. The adapter already knows the names and already decides how each row looks, so it is the natural owner of the search.

The central decision is that the rows shown become a separate question from the rows supplied. I keep Sources untouched and add a list of matches that is only consulted while there is search text. A small helper, shownRows, answers which of the two applies, and getCount, getItem and getView all go through it. If even one of them kept reading Sources, the count and the content would disagree during a search, and the list view would show the wrong names or ask for positions that do not exist.

I do not want to remove non-matching entries from Sources. The constructor stores the caller's list by reference, so trimming it would destroy the caller's data, and clearing the search could not bring the entries back. Copying Sources once at construction is no better, because an activity that adds entries to its own list and refreshes would stop seeing them. With no search text the helper returns Sources itself, so that live link stays as it is today.

The platform's Filterable interface is the other obvious route. Its filtering step runs on a worker thread, which would mean walking a list that the activity may be changing on the main thread, and taking snapshots to avoid that. A substring check over a picker's worth of names is cheap, so a plain synchronous setter is simpler and has no ordering problems between quick keystrokes.

Refreshing needs care. If matches were computed only when the text changes, an activity that adds an entry and calls notifyDataSetChanged during a search would not see it. I therefore override notifyDataSetChanged to rebuild the matches before telling the observers, and the setter just stores the text and calls it. With empty text the override clears an already empty list and passes straight on, so existing refreshes have the same effect as now.

Take three entries named "Gold Card", "Silver Card" and "Spa Pass". Today getCount is 3 whatever the user has in mind, and getItem(1) is "Silver Card". With the text " card " the setter trims it to "card", getCount becomes 2, getItem(0) is "Gold Card" and getItem(1) is "Silver Card", in their original order. In "Silver Card" the match starts at index 7, so characters 7 up to but not including 11 are bold. Passing null or only spaces stores an empty text, and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would put the span in the wrong place, or past the end. A null name never matches a search; without a search it still reaches setText as null, just as now.

Marking the match with a text colour would be the usual choice, but colour already carries meaning here: a bound row sets note_name to #CCCCCC, and a coloured span would override that for part of the name. Bold leaves the row colour alone. If the id of "Silver Card" is in bindGoodsIdList, the row found by "card" is still grey, still shows tvTimeCardGoodsIsBind and still hides the arrow, because the bound check now reads the same entry whose name was just set. Recycled rows are safe too, since every bind calls setText again and a plain name replaces any earlier span.

The one trap for callers is position. If the text is "spa", the single row shown is at position 0 and getItem(0) is "Spa Pass", while index 0 of the caller's own list is "Gold Card". An activity that starts using the search must take the clicked entry from getItem, and I say so on the setter. SingleNodeActivity also sizes its layout from getCount, so it would have to measure again after a search. No current caller sets any text, so the constructor, setBindGoodsIdList and getCount give them what they get today.

A test should pin down the example above: counts and order for " card ", the full list again after null and after blank text, and no rows for text that matches nothing. It should also add a matching entry to the source list during a search, refresh, and expect it to appear, and check that a matching bound row keeps its grey colour and marker with the bold span at 7 to 11.

@@ -2,12 +2,17 @@
  * Lists LoginUser entries by getManName in the note_pay_type layout and greys out those whose
  * getManID appears in a list supplied through setBindGoodsIdList. Greyed rows show the bound
  * marker and hide the select arrow; all others show the arrow. The check runs in getView, so the
- * list view must be refreshed after the setter for the change to show.
+ * list view must be refreshed after that setter for the change to show. setKeyword narrows the
+ * list to the names containing a search text and shows the matching part in bold.
  */
 package com.AlriTec.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.com.AlriTec.Dev.Helper.LoginUser;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUserAdapter extends BaseAdapter {
@@ -30,6 +36,14 @@
      * row in the normal state.
      */
     private List<String> bindGoodsIdList;//绑定该次卡的goodsId
+    /**
+     * Trimmed search text, never null; empty means every row of Sources is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries of Sources whose name contains keyword, in the same order; unused without a keyword.
+     */
+    private final List<LoginUser> matches = new ArrayList<>();
 
     public LoginUserAdapter(Context context, List<LoginUser> Sources) {
         this.Sources = Sources;
@@ -39,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return Sources.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Sources.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -74,11 +88,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.note_name.setText(Sources.get(position).getManName());
+            LoginUser user = shownRows().get(position);
+            holder.note_name.setText(markKeyword(user.getManName()));
             // isNotEmpty is false for a null list, so contains never runs on null. Both branches
             // set the color and both visibilities, which keeps a recycled row from showing the
             // previous row's state.
-            if (EmptyUtils.isNotEmpty(bindGoodsIdList) && bindGoodsIdList.contains(Sources.get(position).getManID())) {
+            if (EmptyUtils.isNotEmpty(bindGoodsIdList) && bindGoodsIdList.contains(user.getManID())) {
                 holder.note_name.setTextColor(Color.parseColor("#CCCCCC"));
                 holder.tvTimeCardGoodsIsBind.setVisibility(View.VISIBLE);
                 holder.ivTimeCardSelectArrow.setVisibility(View.GONE);
@@ -98,4 +113,54 @@
     public void setBindGoodsIdList(List<String> bindGoodsIdList) {
         this.bindGoodsIdList = bindGoodsIdList;
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case; null or blank text shows
+     * every row again. Positions count the shown rows, so during a search the clicked entry must
+     * be taken from getItem, not from the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, so that changes made to Sources show up during a search.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (LoginUser user : Sources) {
+                if (indexOfKeyword(user.getManName()) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoginUser> shownRows() {
+        return keyword.length() == 0 ? Sources : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold rather than a color, so a bound row stays grey throughout.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
